The plugin keeps one copy of every ZIP it unzips, as latest.zip, but almost nothing about that copy can be configured. Whether it is written at all is fixed in code. Its folder always comes from the first subdirectory metadata key, or from the hard-coded "lpiuuid". Each new message silently overwrites the previous copy, so nothing earlier can be recovered. Deployments need to switch the copy on or off, pick the metadata key that names its folder, and keep a chosen number of earlier copies next to it. Existing configurations must behave exactly as they do now.

Today the latest.zip handling in filter runs only while keepLatestZip is true, and the comment on that field admits that no configuration attribute sets it. The folder key is chosen inline. The comment there says it is the first key in metadataKeys, and "lpiuuid" when that list is null or empty. The path built from it ends in "latest.zip", is checked with checkInsideDestination, and is passed to writeBytesToFile. That method makes the parent directories and opens a FileOutputStream over whatever is already there. The comment above the block puts it plainly: the copy "is overwritten by each later message with the same value". So the feature is only half there. There is no switch, no independent key, and no memory beyond one file.

I want three new configuration attributes that all serve this one copy. keepLatestZip is the switch, and I give it the field's existing name so the attribute and the field read the same. latestZipMetadataKey names the folder, and latestZipHistory is the number of earlier copies to keep. They go into CONFIG_ATTRS beside the existing four. None is required, and each has a description that states its default. Boolean.class, String.class and Integer.class match how configure reads them.

The defaults have to reproduce today's behaviour exactly. keepLatestZip stays true. latestZipMetadataKey starts as null, and null means "use the old rule". latestZipHistory starts at 0, and 0 means plain overwrite with no rotation. A deployment that sets none of the new keys therefore writes the same file to the same place as before.

In configure I follow the file's own style. Each attribute is read only when containsKey says it is present. keepLatestZip is unboxed with a cast, the same way keepZip is. The history count is read through Number and intValue, so an Integer, a Long or a Double from a parsed config file all work. A wrong type fails with a ClassCastException, as keepZip does today. I also log the three settings at debug level next to the existing "Configured with metadata keys" line.

A negative history count is meaningless and I want it rejected early. configure declares InsufficientConfigurationException, but nothing in the file constructs one, and I don't want to guess at its constructors. initialize already throws RogerInstantiationException with a String message when the destination cannot be created. So I check latestZipHistory there, before the try block, and abort instantiation with a message that names the attribute.

For the key, the selection chain gains a first branch. A non-null latestZipMetadataKey wins. Otherwise the old two branches apply unchanged. I rewrite the comment above the chain so it states this order. The comment in front of the second checkInsideDestination now says "the selected key's value" instead of "the first key's value". I also have to fix the "overwritten" comment above the reset of suffixPath, because with a history the previous copy is moved, not lost.

The rotation itself goes into a small private method, rotateLatestZip, which runs just before writeBytesToFile. I considered appending a timestamp or a message id to the file name instead. That would grow without bound, and it would give consumers no fixed name to look for. Numbered siblings like latest.1.zip and latest.2.zip are what logrotate-style tools do, and latest.zip stays where readers already expect it. The method returns at once when latestZipHistory is 0 or when no latest.zip file exists yet. So the first message in a folder, and every message under the default setting, costs nothing extra.

When it does run, the method first deletes the copy at index latestZipHistory. It keeps deleting higher indices as long as each next one exists. That second part cleans up copies left behind when an operator lowers the count between runs. Then, working from index latestZipHistory minus 1 down to 1, it renames each existing copy to the next index. Going downward means no rename lands on a file that still exists, which matters because File.renameTo fails on some platforms when the target is present. Finally latest.zip becomes latest.1.zip. Two helpers keep this readable. historyFile builds the name from a prefix, the index and a suffix, all held in constants. moveFile turns a false from renameTo into an IOException.

I want failures to throw instead of being skipped. filter already catches IOException, logs "Unable to write message to" with the latest.zip path, and still returns keepZip. If a rename fails, the throw happens before writeBytesToFile. The existing latest.zip then survives untouched and no earlier copy is lost. The alternative would be to press on and overwrite, which would quietly break the history this feature exists to keep. This also keeps the whole feature inside the existing try block of filter, so the log text and return value after an error stay as they are.

Take root /data/out, metadataKeys [mission], latestZipHistory 2, and messages with mission "m1". With today's lines, after three messages /data/out/m1 holds, beside the extracted entries, only latest.zip with the third payload. With the new lines it holds latest.zip (third), latest.1.zip (second) and latest.2.zip (first). On a fourth message the first loop deletes latest.2.zip and stops because latest.3.zip does not exist. The second loop renames latest.1.zip to latest.2.zip. Then latest.zip becomes latest.1.zip, and the fourth payload is written as latest.zip.

A second example shows the key override. Take keys [mission, file], with mission "m1", file "a.zip" and lpiuuid "u7". Today the copy goes to /data/out/m1/latest.zip. With latestZipMetadataKey set to "lpiuuid" it goes to /data/out/u7/latest.zip. Extraction is unaffected and still lands in /data/out/m1/a. If the message lacks the chosen key, the existing else branch applies and the copy lands at /data/out/latest.zip, as it does today for a missing first key.

There are a few edge cases. The history files sit in the same directory as latest.zip, which already passed checkInsideDestination. So rotation writes nowhere new and needs no second check. If latest.zip exists but is a directory, isFile is false and rotation is skipped. writeBytesToFile then fails and the failure is logged, exactly as now. The stale-copy loop stops at the first missing index, so a gap left by hand (say latest.3.zip missing but latest.4.zip present) leaves the higher file alone. I accept that; it is not worth scanning the directory. With a single subdirectory key, extraction and latest.zip share a folder. A ZIP entry that happens to be named latest.1.zip could then be shifted by the next rotation. That is the same kind of collision that already exists with an entry named latest.zip. With keepLatestZip false, nothing is written and the other two settings have no effect.

Some comments also need to follow the behaviour. The file's header comment should mention the earlier copies and that initialize now checks the settings first. The field comments on keepLatestZip and metadataKeys currently say no attribute sets the former, and that "lpiuuid" is always the fallback; both become false. The javadoc on filter should say where the copy goes and that it may push the previous one into the history. The shutdown comment should say that deleting the tree also removes the earlier copies. The behaviour there does not change, since deleteDirectory removes everything under the root.

Tests should pin down a few things. A configuration with none of the new keys produces only latest.zip, overwritten in place, in the first key's folder or the "lpiuuid" folder. A history of 2 over four messages leaves exactly three files holding the last three payloads in order. Lowering the history from 3 to 1 on an existing folder deletes latest.2.zip and latest.3.zip at the next message. latestZipMetadataKey overrides the first subdirectory key. keepLatestZip false writes no copy. A negative history makes initialize throw RogerInstantiationException. And a rename that cannot happen, for example because latest.1.zip exists as a non-empty directory and cannot be deleted, leaves the old latest.zip intact while filter still returns keepZip.

@@ -1,11 +1,12 @@
 /*
  * Extracts ZIP payloads from messages into a directory tree on disk and, separately, saves each
- * payload as a "latest.zip" copy. configure reads the destination root and the metadata keys used
- * to name subdirectories, and initialize then gets the MetadataUtils instance and makes sure the
- * root exists, so both must run before filter. isApplicableTo admits only messages whose
- * "MIME_Type" metadata names a ZIP type. filter builds a nested path from metadata values and
- * checks it still lies under the root before unzipping and writing the copy. filter returns
- * keepZip whatever happens.
+ * payload as a "latest.zip" copy, optionally keeping a configurable number of earlier copies
+ * beside it as latest.1.zip, latest.2.zip and so on. configure reads the destination root, the
+ * metadata keys used to name subdirectories and the latest.zip settings, and initialize then
+ * checks those settings, gets the MetadataUtils instance and makes sure the root exists, so both
+ * must run before filter. isApplicableTo admits only messages whose "MIME_Type" metadata names a
+ * ZIP type. filter builds a nested path from metadata values and checks it still lies under the
+ * root before unzipping and writing the copy. filter returns keepZip whatever happens.
  */
 package com.bbn.roger.osppre.plugin;
 
@@ -73,6 +74,16 @@
 	 */
 	public static final String METADATA_KEY_FOR_SUBDIR_ATTR = "subdirMetadataKey";
 	public static final String METADATA_KEY_FOR_MULTIPLE_SUBDIR_ATTR = "subdirMetadataKeys";
+	public static final String KEEP_LATEST_ZIP_ATTR = "keepLatestZip";
+	/**
+	 * Names the metadata key whose value picks the folder for latest.zip. When it is not
+	 * configured, the first subdirectory key is used, or "lpiuuid" if there is none.
+	 */
+	public static final String LATEST_ZIP_METADATA_KEY_ATTR = "latestZipMetadataKey";
+	/**
+	 * How many earlier latest.zip copies to keep in the same folder; 0 keeps only the newest.
+	 */
+	public static final String LATEST_ZIP_HISTORY_ATTR = "latestZipHistory";
 
 	static {
 		// keepZip is optional and unboxed in configure; unzipDestDir is the only attribute marked
@@ -81,6 +92,9 @@
 		CONFIG_ATTRS.add(new AttributeDescription(UNZIP_DEST_DIR_ATTR, "Path to where the ZIPs should be unzipped to", true, String.class, /* transactionMetadata */ false));
 		CONFIG_ATTRS.add(new AttributeDescription(METADATA_KEY_FOR_SUBDIR_ATTR, "Optional pointer to metadata that will be used to name a subdirectory that this zip gets extracted to", false, String.class, /* transactionMetadata */ false));
 		CONFIG_ATTRS.add(new AttributeDescription(METADATA_KEY_FOR_MULTIPLE_SUBDIR_ATTR, "Optional List of (String) pointers to metadata that will be used to name subdirectories that this zip gets extracted to. Cannot be used with 'subdirMetadataKey' configuration parameter", false, List.class, /* transactionMetadata */ false));
+		CONFIG_ATTRS.add(new AttributeDescription(KEEP_LATEST_ZIP_ATTR, "If a copy of each ZIP should be saved as latest.zip under the destination directory (defaults to true)", false, Boolean.class, /* transactionMetadata */ false));
+		CONFIG_ATTRS.add(new AttributeDescription(LATEST_ZIP_METADATA_KEY_ATTR, "Optional pointer to metadata that names the folder latest.zip is saved in. Defaults to the first subdirectory key, or 'lpiuuid' if none is configured", false, String.class, /* transactionMetadata */ false));
+		CONFIG_ATTRS.add(new AttributeDescription(LATEST_ZIP_HISTORY_ATTR, "Number of earlier latest.zip copies to keep as latest.1.zip, latest.2.zip, ... (defaults to 0, which keeps only the newest)", false, Integer.class, /* transactionMetadata */ false));
 	}
 
 	/**
@@ -90,6 +104,12 @@
 	private static final String MIME_TYPE_ZIP_STRING = "application/zip";
 
 	/**
+	 * Earlier latest.zip copies are named prefix + index + suffix, e.g. latest.1.zip.
+	 */
+	private static final String LATEST_ZIP_HISTORY_PREFIX = "latest.";
+	private static final String LATEST_ZIP_HISTORY_SUFFIX = ".zip";
+
+	/**
 	 * Set only by start and stop; filter does not check it.
 	 */
 	private boolean started;
@@ -107,12 +127,22 @@
 	 */
 	private boolean clearOnShutdown = false;
 	/**
-	 * No configuration attribute sets this; filter writes latest.zip while it is true.
+	 * Set from keepLatestZip; filter writes latest.zip while it is true.
 	 */
 	private boolean keepLatestZip = true;
 	/**
+	 * Set from latestZipMetadataKey; while null, filter picks the first subdirectory key or
+	 * "lpiuuid" to name the latest.zip folder.
+	 */
+	private String latestZipMetadataKey;
+	/**
+	 * Set from latestZipHistory; while 0, each latest.zip simply overwrites the one before it.
+	 */
+	private int latestZipHistory = 0;
+	/**
 	 * Stays null when neither subdirectory attribute is configured; filter then extracts straight
-	 * into the root and looks up "lpiuuid" for the latest.zip folder.
+	 * into the root and, unless latestZipMetadataKey is set, looks up "lpiuuid" for the latest.zip
+	 * folder.
 	 */
 	private List<String> metadataKeys;
 
@@ -157,6 +187,57 @@
 		}		
 	}
 	
+	/**
+	 * Shifts the earlier copies next to latestZip up by one index before a new latest.zip is
+	 * written: latest.zip becomes latest.1.zip, latest.1.zip becomes latest.2.zip, and so on up to
+	 * latestZipHistory. The copy at index latestZipHistory and any contiguous higher-indexed copies
+	 * left by a larger earlier setting are deleted first. Does nothing when latestZipHistory is 0
+	 * or no latest.zip file exists yet. A failed delete or rename throws, so the existing
+	 * latest.zip is not overwritten and no copy is lost.
+	 */
+	private void rotateLatestZip(File latestZip) throws IOException
+	{
+		if (latestZipHistory <= 0 || !latestZip.isFile()) {
+			return;
+		}
+		File dir = latestZip.getParentFile();
+
+		// drop the oldest copy, plus any left over from a larger earlier setting
+		for (int i = latestZipHistory; ; i++) {
+			File stale = historyFile(dir, i);
+			if (!stale.exists()) {
+				break;
+			}
+			if (!stale.delete()) {
+				throw new IOException("Unable to delete old ZIP copy " + stale);
+			}
+		}
+
+		// shift the remaining copies up by one, highest index first so nothing is overwritten
+		for (int i = latestZipHistory - 1; i >= 1; i--) {
+			File older = historyFile(dir, i);
+			if (older.exists()) {
+				moveFile(older, historyFile(dir, i + 1));
+			}
+		}
+
+		File firstCopy = historyFile(dir, 1);
+		moveFile(latestZip, firstCopy);
+		LOGGER.debug("Kept previous {} as {}", latestZip, firstCopy);
+	}
+
+	private File historyFile(File dir, int index)
+	{
+		return new File(dir, LATEST_ZIP_HISTORY_PREFIX + index + LATEST_ZIP_HISTORY_SUFFIX);
+	}
+
+	private void moveFile(File from, File to) throws IOException
+	{
+		if (!from.renameTo(to)) {
+			throw new IOException("Unable to rename " + from + " to " + to);
+		}
+	}
+
 	@Override
 	public void configure(Map<String, Object> properties, PluginContext context)
 			throws InsufficientConfigurationException {
@@ -180,13 +261,30 @@
 					.get(METADATA_KEY_FOR_MULTIPLE_SUBDIR_ATTR));
 		}
 		
+		if (properties.containsKey(KEEP_LATEST_ZIP_ATTR)) {
+			// Unboxed like keepZip, so it must be a Boolean.
+			keepLatestZip = (boolean) properties.get(KEEP_LATEST_ZIP_ATTR);
+		}
+
+		if (properties.containsKey(LATEST_ZIP_METADATA_KEY_ATTR)) {
+			latestZipMetadataKey = (String) properties.get(LATEST_ZIP_METADATA_KEY_ATTR);
+		}
+
+		if (properties.containsKey(LATEST_ZIP_HISTORY_ATTR)) {
+			// Any Number is accepted; a negative count is rejected in initialize.
+			latestZipHistory = ((Number) properties.get(LATEST_ZIP_HISTORY_ATTR)).intValue();
+		}
+
 		LOGGER.debug("Configured with metadata keys: {}", metadataKeys);
+		LOGGER.debug("latest.zip kept: {}, metadata key: {}, earlier copies kept: {}",
+				keepLatestZip, latestZipMetadataKey, latestZipHistory);
 	}
 
 	/**
 	 * Each configured key present on the message adds one directory level, in list order; absent
 	 * keys are skipped. Example: root /data/out, keys [mission, file], mission="m1", file="a.zip"
-	 * gives /data/out/m1/a. Any IOException is logged rather than rethrown.
+	 * gives /data/out/m1/a. The latest.zip copy is placed by a single key's value and may first
+	 * push the previous copy into the history. Any IOException is logged rather than rethrown.
 	 */
 	@Override
 	public boolean filter(Message message) {
@@ -238,23 +336,26 @@
 
 			// write the latest.zip into its own directory decided by its uuid
 			if (keepLatestZip) {
-				// Reset to the root because latest.zip uses only the first key's value, not the
-				// full nested path: in the example above it goes to /data/out/m1/latest.zip and is
-				// overwritten by each later message with the same value.
+				// Reset to the root because latest.zip uses only one key's value, not the full
+				// nested path: in the example above it goes to /data/out/m1/latest.zip and
+				// replaces the copy left by each earlier message with the same value, which is
+				// first moved into the history when latestZipHistory is above 0.
 				suffixPath = unzipDestinationDir;
-				
-				// set the string for the metadata key to be the first 
-				// key in the metadataKeys field 
-				// if the field is empty the default key is "lpiuuid"
-				String metadataKeySelection; 
-				if (this.metadataKeys == null || this.metadataKeys.isEmpty()) 
+
+				// the configured latestZipMetadataKey wins; otherwise use the first key in the
+				// metadataKeys field, and if the field is empty the default key is "lpiuuid"
+				String metadataKeySelection;
+				if (this.latestZipMetadataKey != null)
 				{
-					metadataKeySelection = "lpiuuid"; 
-				} else 
+					metadataKeySelection = this.latestZipMetadataKey;
+				} else if (this.metadataKeys == null || this.metadataKeys.isEmpty())
+				{
+					metadataKeySelection = "lpiuuid";
+				} else
 				{
 					metadataKeySelection = this.metadataKeys.get( 0 );
 				}
-				
+
 				if (message.containsMetadata(metadataKeySelection)) {
 					String fileName = message.getMetadata(metadataKeySelection).toString();
 					fileName = metadataUtils.removeFileExtension(fileName);
@@ -265,10 +366,12 @@
 							+ "latest.zip";
 				}
 
-				// Checked again because the first key's value is spliced into a new path here.
+				// Checked again because the selected key's value is spliced into a new path here.
 				checkInsideDestination(suffixPath);
 
 				File f = new File(suffixPath);
+				// Move the previous copy aside before it would be overwritten.
+				rotateLatestZip(f);
 				writeBytesToFile(message.getPayload().getBytes(), f);
 			}
 		} catch (IOException ex) {
@@ -282,6 +385,11 @@
 	@Override
 	public void initialize()
 			throws com.bbn.roger.plugin.exception.RogerInstantiationException {
+
+		if (latestZipHistory < 0) {
+			throw new RogerInstantiationException(LATEST_ZIP_HISTORY_ATTR
+					+ " must not be negative, got " + latestZipHistory);
+		}
 
 		try {
 			metadataUtils = MetadataUtils.getInstance();
@@ -338,7 +446,8 @@
 		// delete the unzipped directory
 		if (clearOnShutdown) {
 			LOGGER.info("Deleting directory: {}", unzipDestinationDir);
-			// Removes the whole destination tree, including every latest.zip.
+			// Removes the whole destination tree, including every latest.zip and its earlier
+			// copies.
 			UnzipUtils.deleteDirectory(unzipDestinationDir);
 		}
 	}
